The picker always behaves like a list with hard ends. For values that naturally go round, such as minutes, hours or months, that is awkward: to get from the last entry to the first the user has to drag through the whole list, and at either end the drawing simply stops, with empty space above or below the selection. I want an opt-in circular mode in which the entry after the last one is the first and the entry before the first is the last, for both dragging and drawing. Existing pickers must behave exactly as they do now unless they turn this on.

Today the view keeps `selected` as an index into `data` and a pixel `offset` for the drag in progress. In `onTouchEvent`, every move adds the finger's travel to `offset`. Two while loops then turn offset beyond half a row into index steps of one row each. Each loop is guarded by a bound on the index, `selected > 0` going one way and `selected < data.size() - 1` going the other. So at either end the loop stops, and as the existing comment says, the offset keeps growing until release. `onDraw` walks `i` from `Math.max(0, selected - 3)` to `Math.min(data.size() - 1, selected + 3)`, so near an end it draws fewer than seven rows and leaves the space beyond the end blank.

Take a minute list of 60 entries with 59 selected, and the row height of 36 that the existing comment uses. A 20px drag upwards makes `offset` -20, which is below -18. The second while loop still does not run, because `59 < 59` is false. The selection stays at 59 and the offset stays at -20. The only way to reach 0 is to drag back through all 59 entries. At the other end, with 0 selected, `onDraw` paints only indices 0 to 3, with nothing above the selection.

What I want is a boolean mode, off by default, that makes the index wrap. I will add a private field and a public setter. The setter calls `invalidate()`, like `setData` and `setSelected` do, so a change takes effect at once. I will also add a plain getter. Because the default is false and no existing method changes its signature, the date dialog's year, month, day, hour and minute pickers, which only call `setData`, `setSelected` and `setOnSelectListener`, keep their present behaviour. The dialog can opt in later for minutes and hours, but that is a separate change in another file.

For dragging, I keep the two while loops and their half-row thresholds, and only widen the guards and make the steps wrap. Going back, the guard becomes "data not empty and (loop or `selected > 0`)", and the step becomes `selected > 0 ? selected - 1 : data.size() - 1`. Going forward, the guard becomes "data not empty and (loop or `selected < data.size() - 1`)", and the step becomes `selected < data.size() - 1 ? selected + 1 : 0`.

With the mode off, the guards reduce to the old bounds, since the emptiness check is already implied by them. The conditional step then always takes its first branch, so the present behaviour is untouched. With the mode on, the same 20px upward drag from 59 now selects 0 and leaves `offset` at 16. That is exactly what happens between any two neighbouring entries.

The emptiness check matters in loop mode. Without it, a drag back on an empty list would pass the guard and set `selected` to `data.size() - 1`, which is -1. That would leave an invalid index, so the guard must test for empty data before anything else.

I considered storing an unbounded virtual position and taking it modulo the size only when reading. That would touch `setSelected`, `setData` and the listener callback. Wrapping at each single step keeps `selected` a valid index all the time, so `data.get(selected)` on release needs no change.

For drawing, iterating over absolute indices does not work once they wrap. I will turn the loop around so that it iterates over the row position `k` from -3 to 3, and derive the index from it. With the mode off, `i = selected + k`, and rows outside the list are skipped. That draws exactly the set the old bounds drew. With the mode on, the index is wrapped with `((i % size) + size) % size`, so negative values come out right.

The vertical position becomes `centerY + k * rowHeight() + offset`. That is the same value as before, since `k` equals `i - selected` for every row the old loop drew. The existing alpha comment, with its 36/90 example for the row one below, therefore stays true.

The colour test changes from `i == selected` to `k == 0`. With the mode off these are equivalent. With the mode on and a short list, a wrapped copy of the selected entry can appear at some non-zero `k`, and only the centre row should be black.

The old comment about empty data relied on the upper bound becoming -1. Since the loop no longer uses that bound, I return early when the list is empty and say so in the comment. This also keeps the modulo from dividing by zero.

There are a few edge cases. With a short list in loop mode, for example two entries with 0 selected, the seven rows read 1, 0, 1, 0, 1, 0, 1. That is how a circular wheel with few entries looks, and only the centre row is drawn black. With one entry, each step lands back on 0 while the offset still drops by a row, so the offset stays bounded instead of growing. `setSelected` still does no range check, as before. An out-of-range value would already have failed at release, so that behaviour is left alone, although the wrapped drawing does not fail on it. `setData` still clamps the index the same way in both modes.

Only the drag comment in `onTouchEvent` describes the stopping at the ends. I will amend it to mention the wrapping so it does not become false, and mention the wrapping in the file header and the class javadoc too.

A test should pin down several things. With the mode off, a drag past either end leaves the index at the end and reports that entry. With the mode on, a 20px upward drag from the last of 60 entries reports the first, and a 20px downward drag from 0 reports index 59. A drag on an empty list returns in loop mode and reports nothing. Drawing at 0 in loop mode paints the last three entries above the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index into a string list and a pixel offset for the current drag. onTouchEvent turns
  * drag distance into index steps, and onDraw paints up to three entries either side of the index,
- * shifted by that offset. A release clears the offset and hands the chosen string to the listener.
- * Row height is twice an 18sp text size, and the preferred height is five rows.
+ * shifted by that offset. In loop mode the index wraps from the last entry to the first and back,
+ * and the neighbours drawn wrap with it. A release clears the offset and hands the chosen string
+ * to the listener. Row height is twice an 18sp text size, and the preferred height is five rows.
  */
 package tw.pelrolio.android.view;
 
@@ -21,6 +22,8 @@
 /**
  * Wheel-like picker: the selected text in the middle, its neighbours fading above and below.
  * Dragging moves the selection by one entry per row height; releasing reports the entry.
+ * With {@link #setLoop(boolean)} the list can be made circular, which suits values such as
+ * minutes or hours where the last entry is followed by the first.
  */
 public class PickerView extends View {
 
@@ -38,6 +41,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private onSelectListener listener;
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -67,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns circular scrolling on or off. When on, dragging past the last entry continues with the
+     * first one and dragging before the first continues with the last; the entries drawn around
+     * the selection wrap too. Off by default, so the list stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private float rowHeight() {
         return textSize * 2;
     }
@@ -82,14 +100,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        // With empty data the upper bound is -1, so nothing is drawn.
-        for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
-            float y = centerY + (i - selected) * rowHeight() + offset;
+        int size = data.size();
+        // With empty data there is nothing to draw, in either mode.
+        if (size == 0) {
+            return;
+        }
+        for (int k = -3; k <= 3; k++) {
+            int i = selected + k;
+            if (loop) {
+                // Wraps the index into range: for example, with 60 entries and 58 selected, k = 3
+                // gives 61, which becomes 1, and with 0 selected, k = -1 gives 59.
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
+            float y = centerY + k * rowHeight() + offset;
             // This is the row's distance from the centre as a fraction of half the height. For
             // example, with height 180 and the row one below with no offset, distance is 36/90 =
             // 0.4 and alpha is 255*0.6 = 153; alpha never drops below 20%, which is 51.
             float distance = Math.abs(y - centerY) / (getHeight() / 2f);
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            // Tests the row position rather than the index, because in loop mode a short list can
+            // show a wrapped copy of the selected entry away from the centre.
+            paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
             // This must follow setColor, which resets alpha to the colour's own.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
             // Text is drawn from its baseline, so adding a third of the text size lowers it to sit
@@ -110,13 +142,16 @@
                 // With a row height of 36, a 20px drag down exceeds 18, so the previous entry
                 // becomes selected and the offset becomes -16, keeping the text under the finger.
                 // At either end of the list the loop stops and the offset keeps growing until
-                // release.
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // release, unless loop mode is on: then the index wraps, so with 60 entries a drag
+                // down from 0 selects 59 and a drag up from 59 selects 0. Empty data never steps,
+                // which also keeps loop mode from spinning forever.
+                while (offset > rowHeight() / 2 && !data.isEmpty() && (loop || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= rowHeight();
                 }
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight() / 2 && !data.isEmpty()
+                        && (loop || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += rowHeight();
                 }
                 invalidate();
